A car's settings are saved one key at a time, so nothing treats them as a whole. A new car cannot start from another car's units, date format and input choices; each value has to be set again. Nothing puts a car back to defaults either. Ids may be reused after a car is deleted, and a new car with the same id would then inherit the old car's settings. I want a way to copy every setting from one car to another, and a way to reset a car to what an unsaved car reads, so both cases behave predictably.

Every per-car value in this class lives under a key made of a fixed name plus the car id. keyFor builds that key, and "currencyUnit" with id 12 becomes "currencyUnit12". Each setting has its own setter and getter, and each names its key as a string literal inside the method. The class has no place that lists which settings a car has. The only way to act on all of them is to call every setter in turn, which is what callers do today: one caller writes the currency, the date format and the price tick one by one, and another writes the distance and volume units and the flags.

That works for one car at a time. It falls short in two situations the class's own job suggests. The first is giving a second car the same configuration as an existing one. A caller would have to read eleven values through eleven getters and write them through eleven setters. The getters also get in the way. getCurrencyUnit, getVolumeUnit, getDistanceUnit and getPriceTick turn an empty stored string into a resource default, so copying through them writes the default into the target as an explicit value. After that, the target would no longer follow the resources if the defaults changed or the locale switched. getRefuelInputType turns anything unknown into PRICE, which has the same problem.

The second situation is a reset. The keyFor javadoc already states that cars sharing an id share settings. If ids are reused after a car is removed, which is probably the case with the database behind Car, a freshly registered car picks up whatever the old one left. The class has no remove operation of its own, only putString, putBoolean and putInt. Even so, it can write each key back to the value that an unsaved key reads.

I want both operations on the class itself, working on the raw stored values. Copying raw strings keeps an empty string empty, so a source that never saved a volume unit gives a target that also never saved one, and both read R.string.volumeUnitDefault. Copying raw booleans and the raw date format index is exact because those getters add no fallback.

Both operations need the complete list of keys and the type each key is stored as. One way is to turn every literal in every getter and setter into a named constant and build the lists from those constants. That touches every method in the class for no change in behaviour. It also pushes the "fullTofull" and "ecoTypeLPK" spellings, which saved data depends on, through another layer of indirection where a typo would be easy to introduce. I prefer two private arrays, one of string-stored names and one of boolean-stored names, with a comment saying that a new setting must be listed there as well. The date format is the only int, so the new methods handle it by name rather than through a one-element array.

The string-stored names are "refuelInputType", "currencyUnit", "volumeUnit", "distanceUnit" and "priceTick". The refuel input type belongs in this group because setRefuelInputType stores the enum name through putString. The boolean-stored names are "additionalRefuel", "additionalPayment", "fullTofull", "ecoTypeLPK" and "atTheEnd". I copy each spelling exactly as the existing methods use it, including the lowercase second "full" in "fullTofull". A copied key with different spelling would write a key that nothing reads.

copySettings(source, target) loops over both arrays, reading through getString and getBoolean with the source's key and writing through putString and putBoolean with the target's key. It then copies the "dateFormat" int the same way. It does not merge. Every setting on the target is overwritten, because "the same settings as that car" is the whole point. If source and target have the same id, every read is written back to the same key, which is harmless, so I add no special case. I also avoid comparing ids, since I do not want to assume what type the id field has. keyFor only appends it.

resetSettings(car) writes an empty string to every string key, false to every boolean key, and the default date format index to "dateFormat". The empty string is what the comment in getCurrencyUnit describes as the unset reading. With it, the four unit getters return their resource strings again, and getRefuelInputType returns PRICE because empty is not "VOLUME". For the boolean flags, false is what an unsaved flag reads.

The date format needs more care. I do not know for sure what getInt returns for an unset key; probably 0. getDateFormatText indexes an array with the stored value and throws ArrayIndexOutOfBoundsException when it is out of range. Writing a guessed 0 would be a gamble, so the reset writes getContext().getResources().getInteger(R.integer.dateFormatDefault). That is the same resource callers already use when registering a car, so a reset car formats dates exactly as a newly registered one does.

An example. Suppose car 12 has saved currencyUnit "$", volumeUnit empty, fullTofull true and dateFormat 2, and car 13 has saved nothing. Today getCurrencyUnit on car 13 returns the won string, isFullToFull returns false, and getDateFormatText indexes with whatever unset reads. After copySettings from 12 to 13, "currencyUnit13" holds "$", "volumeUnit13" holds an empty string so getVolumeUnit still gives the resource default, "fullTofull13" is true, and "dateFormat13" is 2. Every getter on car 13 then answers as it does for car 12.

Now reset car 12. Today getCurrencyUnit on it keeps returning "$" forever unless someone calls setCurrencyUnit. After resetSettings, "currencyUnit12" is empty and the getter returns the won string. isFullToFull is false, and getDateFormatText uses the index from dateFormatDefault.

Nothing existing changes. No getter or setter is touched, no key spelling moves, and the stored format stays one value per key. Every current call keeps compiling and returns what it returns today. The class header comment and the keyFor javadoc should mention the new operations. The keyFor note about shared ids should point to the reset as the way to clear what an earlier car left.

A test should pin down a few things. After copying, every getter on the target matches the source, including a string setting the source never saved, which must still produce the resource default rather than a hard-coded copy. Copying from a car with a VOLUME input type must give VOLUME. After a reset, getCurrencyUnit, getPriceTick and the two unit getters return their resource strings, getRefuelInputType returns PRICE, all five flags read false, and getDateFormatText does not throw. It is also worth checking that copying leaves the source unchanged and that a reset of one car does not affect another.

@@ -3,7 +3,8 @@
  * appending the car id to a fixed key name. String getters fall back to a resource default when
  * the stored value is empty, so a car with no saved units shows the defaults from resources.
  * Boolean flags read false when unset. One instance is shared for the process and keeps the
- * context passed to the first getInstance call.
+ * context passed to the first getInstance call. All settings of a car can be copied to another
+ * car as stored, or put back to what a car with nothing saved reads.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
      * getInstance calls ignore their context argument.
      */
     private static volatile CarSettings instance;
+
+    /**
+     * Names of every per-car setting stored as a string. copySettings and resetSettings walk this
+     * list, so a new string setting has to be listed here as well as get its getter and setter.
+     */
+    private static final String[] STRING_KEYS = {
+            "refuelInputType",
+            "currencyUnit",
+            "volumeUnit",
+            "distanceUnit",
+            "priceTick"
+    };
+
+    /**
+     * Names of every per-car setting stored as a boolean; the same rule as for STRING_KEYS holds.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            "additionalRefuel",
+            "additionalPayment",
+            "fullTofull",
+            "ecoTypeLPK",
+            "atTheEnd"
+    };
 
     public static synchronized CarSettings getInstance(Context context) {
         if (instance == null) {
@@ -35,6 +59,40 @@
         super(context);
     }
 
+    /**
+     * Gives the target car every setting of the source car as stored: a string the source never
+     * saved stays empty for the target too, so both read the same resource default. Every setting
+     * of the target is overwritten; nothing is merged.
+     */
+    public void copySettings(Car source, Car target) {
+        for (String key : STRING_KEYS) {
+            putString(keyFor(target, key), getString(keyFor(source, key)));
+        }
+
+        for (String key : BOOLEAN_KEYS) {
+            putBoolean(keyFor(target, key), getBoolean(keyFor(source, key)));
+        }
+
+        putInt(keyFor(target, "dateFormat"), getInt(keyFor(source, "dateFormat")));
+    }
+
+    /**
+     * Puts every setting of the car back to what a car with nothing saved reads: empty strings, so
+     * the unit getters return the resource defaults and the input type reads PRICE, false flags,
+     * and the default date format index from resources so that getDateFormatText stays in range.
+     */
+    public void resetSettings(Car car) {
+        for (String key : STRING_KEYS) {
+            putString(keyFor(car, key), "");
+        }
+
+        for (String key : BOOLEAN_KEYS) {
+            putBoolean(keyFor(car, key), false);
+        }
+
+        putInt(keyFor(car, "dateFormat"), getContext().getResources().getInteger(R.integer.dateFormatDefault));
+    }
+
     public void setRefuelInputType(Car car, RefuelInputType inputType) {
         putString(keyFor(car, "refuelInputType"), inputType.name());
     }
@@ -149,7 +207,8 @@
 
     /**
      * For key "currencyUnit" and car id 12 this gives "currencyUnit12"; a car's settings are found
-     * only through its id, so cars sharing an id share settings.
+     * only through its id, so cars sharing an id share settings; resetSettings clears what an
+     * earlier car with the same id left behind.
      */
     private String keyFor(Car car, String key) {
         return new StringBuilder(String.valueOf(key)).append(car.id).toString();
